The page popup hands out its zoom ratio only once per bind, from whatever width the image view has at that moment. If the view has no width yet, the callback receives infinity. If the width changes later, the caller keeps a stale ratio, and a callback set after the page is laid out hears nothing until the next bind. Anything positioned with that ratio then lands in the wrong place. The callback should get only usable ratios, follow later width changes of the shown page, and learn the current ratio when registered late. A normal bind should still report once.

Today bindItem posts a single read on ivLogo and invokes the callback with 2100f divided by the view's width. The post is sensible, because during the bind itself the row is not necessarily measured. But it is one read at one moment, and nothing looks at the width again until the next bind. The ratio is only as good as the assumption that the first layout after a bind is also the final one.

That assumption breaks in two ways. If ivLogo takes its size from its content and the picture arrives later, which is probably possible with an image loader, the posted read sees width 0. The expression is a float division, so it does not throw; it passes infinity to the caller. The other way is a width that is valid at first and then changes, for example when the window is resized. There the caller keeps a finite but wrong number, which is harder to notice.

Registration has a gap too. setCallback only stores the function. The posted block reads the field when it runs, so a callback set between bind and post is served, but one set after the post has run gets nothing until another bind happens. The ticket fragment creates this binder lazily and calls bindRecord on it. Whether it registers early enough every time still has to be checked, and the binder should not depend on that order anyway.

I want the binder to follow the width of the page it currently shows. A layout change listener on ivLogo is the direct source for this: it delivers old and new edges, so a width change is recognised by comparing right minus left on both sides, and moves or height changes are ignored. Reposting until the width is non-zero would cure the infinity, but it would miss every later resize and could spin while the popup stays hidden. Merely skipping zero would be worse still, since the caller might then never hear a ratio.

The listener must not call the callback directly, because it fires in the middle of a layout pass, and a caller that resizes something in response would be requesting layout at a bad time. Today the callback always runs from a posted block, so I keep that: the listener posts, and so does setCallback when a page is already known. All reports go through one function that reads the width when it runs.

Following the view brings a risk of duplicates. On a first bind, both the bind's own post and the listener's reaction to the width going from 0 to its real value would report the same ratio. I therefore remember the width behind the last report and skip an equal one, and a bind or a new registration resets it to 0 so that a report is owed again. A rebind at unchanged width, such as a mode switch through setWithMask, still reports. The one small difference is that two binds of the same view before either posted block runs now give one report instead of two.

The row view can also be replaced. A notification for item 0 may bind a second view while the first fades out, so I keep a reference to the view of the latest bind, move the listener when it changes, and ignore posts from any other view. This holds one view for as long as the binder lives. The popup probably keeps its views that long anyway, so I accept it rather than add a weak reference.

Take a page that is 0 px wide when the posted read runs and then grows to 700 px. The present line gives 2100 / 0, infinity, and stays silent afterwards. The new code reports nothing at 0 and then 2100 / 700 = 3.0 once the listener sees the change. If the same page later becomes 1050 px wide, the caller still holds 3.0 today, while the new code sends 2.0. A page that is 700 px from its first layout and stays so gives a single 3.0 per bind both before and after.

Tests should pin those sequences, plus a callback registered after layout receiving 3.0 once, a height-only change producing no call, and a replaced view no longer reporting. One thing to check in the caller is whether its callback alters the width of the page itself, because each such change now leads to a further report until the width settles. The class comment describes the callback as a single event after layout, so it has to be reworded along with the field's comment.

@@ -2,11 +2,12 @@
  * Popup adapter that shows one OCR record's A4 page image. It shows either the masked image, or
  * the unmasked image with a watermark view drawn from the mask settings. bindRecord supplies a
  * one-item list, and setWithMask switches mode and notifies item 0. bindWithPayloads only
- * refreshes the watermark's text and style. Once the image is laid out, the registered callback
- * receives the zoom ratio.
+ * refreshes the watermark's text and style. The registered callback receives the zoom ratio once
+ * the page has a width, and again whenever the width of the shown page changes.
  */
 package app.ui.callback3
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.dialog.base.BaseDataBindingPopup
 import app.util.ImageLoader
@@ -23,11 +24,27 @@
     @JvmField
     var withMask = true
 
-    /** Gets the zoom from the shown page to the 2100 px wide A4 page, once the image is laid out. */
+    /** Gets the zoom from the shown page to the 2100 px wide A4 page, per bind and width change. */
     private var callback: ((Float) -> Unit)? = null
 
+    /** The page view of the latest bind, the only one whose zoom is reported. */
+    private var zoomSource: View? = null
+
+    /** The width behind the last reported zoom; 0 while a report is still owed. */
+    private var reportedWidth = 0
+
+    private val zoomListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, so that the callback never runs in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                view.post { reportZoom(view) }
+            }
+        }
+
+    /** A callback set after the page is laid out gets the current zoom too. */
     fun setCallback(callback: (Float) -> Unit) {
         this.callback = callback
+        zoomSource?.also { requestZoomReport(it) }
     }
 
     /** Shows this record's page. */
@@ -44,9 +61,7 @@
         val record = item as RCOcrRecordBean
         // a4Image must be set; a record without it throws NullPointerException here.
         val records = record.a4Image!!
-        // post defers the read until after layout, when width is measured. For example, a 700 px
-        // wide view gives 2100 / 700 = 3.0.
-        binding.ivLogo.post { callback?.invoke(2100f / binding.ivLogo.width) }
+        trackZoom(binding.ivLogo)
         // The watermark view is visible only in unmasked mode and only when a mask exists.
         setVisibleIf(binding.waterMarkView, withMask.not() && records.mask != null)
 
@@ -65,6 +80,31 @@
         }
     }
 
+    /** Makes the view the reported page and asks for its zoom. */
+    private fun trackZoom(view: View) {
+        if (zoomSource !== view) {
+            // A rebind can use another row view; the old one must not report any more.
+            zoomSource?.removeOnLayoutChangeListener(zoomListener)
+            view.addOnLayoutChangeListener(zoomListener)
+            zoomSource = view
+        }
+        requestZoomReport(view)
+    }
+
+    private fun requestZoomReport(view: View) {
+        reportedWidth = 0
+        // post defers the read until after layout, when width is measured.
+        view.post { reportZoom(view) }
+    }
+
+    /** For example, a 700 px wide view gives 2100 / 700 = 3.0. A view without width is skipped. */
+    private fun reportZoom(view: View) {
+        val width = view.width
+        if (view !== zoomSource || width == 0 || width == reportedWidth) return
+        reportedWidth = width
+        callback?.invoke(2100f / width)
+    }
+
     /**
      * Payload binds skip the image reload and only reapply the mask values; nothing happens when
      * a4Image or its mask is null.
